Tapping an album row always launches that album's song list, and the screen hosting the list has no say in it. A screen that wants to use the same album list differently, for example to let the user pick an album, or to note which album was opened before moving on, cannot do so without copying the whole adapter. The host should be able to hear about a tap on an album, with the album and its position, and decide whether to handle it alone or let the usual song list open. Screens that set nothing should behave exactly as they do now.

Today onBindViewHolder binds the name, year and cover of the album at the given position, then sets a fresh View.OnClickListener on llItemMusic. The listener builds a title from the album's name and year and calls ListSongActivity.start with the context, the album id, the cover URL and that title. Nothing is in the way: every tap on every row goes straight to the song list, and the adapter has no field or method through which anyone outside could step in. The header comment says as much, describing the adapter as turning a tap on a row into a launch of that album's song list.

The need comes from that hard-wired launch. The adapter does two jobs at once, presenting albums and deciding what a tap means, and only the first is really tied to its layout. A host that shows the same albums for another purpose has to duplicate the class. I want the adapter to keep its current behaviour by default and give the host an optional hook that runs first.

The shape I pick is a nested interface, OnAlbumClickListener, with one method that receives the AlbumModel and the row position and returns a boolean. A true result means the host has handled the tap and the adapter does nothing more. A false result means the adapter goes on and opens the song list as before. I prefer this to a listener that simply replaces the launch, because a host that only wants to observe taps would otherwise have to rebuild the "name (year)" title and call ListSongActivity.start itself, repeating logic that belongs here. A setter, setOnAlbumClickListener, stores the listener in a new field, and passing null puts the adapter back into its default mode. I keep the constructor as it is. ListAlbumFragment creates the adapter with getActivity() and its albumModels list, and that call must keep compiling and behaving the same. Since it sets no listener, the field stays null and every tap still opens the song list.

To let the fall-through path reuse the launch, I move the title building and the ListSongActivity.start call out of the anonymous class into a private method, openSongList(AlbumModel). Its body is the same two statements, including the comment about how the title is formed, so the extras handed to the activity do not change. The click handler then becomes short: if a listener is set and returns true, return; otherwise call openSongList with the album captured at bind time. The existing comment about setting a new listener on each bind stays accurate, because the listener is still recreated per bind and still closes over the album the row now shows.

For the position I use holder.getAdapterPosition() rather than the position parameter of onBindViewHolder. The bound position is fixed at bind time. If items are later inserted above the row and the adapter is notified with a range insert, the row can sit somewhere new without being rebound, and the captured number would be stale. getAdapterPosition reflects where the row is when the tap happens. To read it inside the anonymous class the holder parameter becomes final, which changes nothing for RecyclerView, since the override signature is otherwise untouched. The album passed along is still the captured one, so the host always gets the album that is actually displayed.

There is one edge case. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. I do not want to swallow the tap in that case, because today such a tap still opens the song list. So I pass the value through, document on the interface that the position can be NO_POSITION, and leave it to the host to decide. When no listener is set, the position is never read and the behaviour is identical to today.

Here is a concrete case: a row at position 3 showing album "X" with year "2005". Today a tap calls ListSongActivity.start with the title "X (2005)". With no listener set, the same tap takes the null check, calls openSongList, and produces the same start call with the same title. With a listener that returns true, the listener receives the "X" album and 3, and no activity starts. With a listener that returns false, the listener receives the same arguments, and then the song list opens with "X (2005)" just as before.

Besides the click handler, the new field, the setter, the helper and the interface, the header comment needs mending. It currently says a tap always turns into a launch, so I add that a host's OnAlbumClickListener gets the first chance to handle it. The javadoc on the field notes that null means every tap opens the song list, and the setter's javadoc explains the null reset, so the default is written down in the places a reader will look.

A test should pin down four cases. With no listener, a tap starts the song list. With a listener returning false, the listener is called once with the bound album and the current position, and the song list still starts with the "name (year)" title. With a listener returning true, only the listener runs. After setting the listener back to null, taps open the song list again. It is also worth checking that after a range insert above a row, without rebinding, the position reported on tap matches the row's new place rather than the position it was bound at.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of albums into a RecyclerView, one item_album row per entry, and turns a tap on a
- * row into a launch of that album's song list. Cover images load through GlideCustomLoading, which
+ * row into a launch of that album's song list, unless an OnAlbumClickListener set by the host
+ * handles the tap first. Cover images load through GlideCustomLoading, which
  * receives the row's spinner and tvGagalMenampilkanImage view along with the image view. Rows are
  * recycled, so onBindViewHolder sets a holder's text, image and click listener again on each bind.
  */
@@ -31,9 +32,22 @@
      */
     private List<AlbumModel> listAlbum;
 
+    /**
+     * Optional hook for the host screen; null means every tap opens the album's song list.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
+
     public ListAlbumAdapter(Context context, List<AlbumModel> listAlbum) {
         this.context = context;
         this.listAlbum = listAlbum;
+    }
+
+    /**
+     * Sets the listener that is told about row taps before the song list opens. Pass null to go
+     * back to always opening the song list.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
     }
 
     @Override
@@ -43,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MusicHolder holder, final int position) {
+    public void onBindViewHolder(final MusicHolder holder, final int position) {
         final AlbumModel album = listAlbum.get(position);
         holder.tvAlbumName.setText(album.getAlbumName());
         holder.tvYear.setText(album.getAlbumYear());
@@ -53,16 +67,36 @@
         holder.llItemMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the title passed on: name "X" and year "2005" give "X (2005)".
-                String albumTitle = album.getAlbumName() + " (" + album.getAlbumYear() + ")";
-                ListSongActivity.start(context, album.getIdAlbum(), album.getUrlAlbum(), albumTitle);
+                if (onAlbumClickListener != null
+                        && onAlbumClickListener.onAlbumClick(album, holder.getAdapterPosition())) {
+                    return;
+                }
+                openSongList(album);
             }
         });
+    }
+
+    /**
+     * Opens the song list of the given album, titled with its name and year.
+     */
+    private void openSongList(AlbumModel album) {
+        // Builds the title passed on: name "X" and year "2005" give "X (2005)".
+        String albumTitle = album.getAlbumName() + " (" + album.getAlbumYear() + ")";
+        ListSongActivity.start(context, album.getIdAlbum(), album.getUrlAlbum(), albumTitle);
     }
 
     @Override
     public int getItemCount() {
         return listAlbum.size();
+    }
+
+    /**
+     * Told about a tap on an album row. Return true when the tap is fully handled; return false
+     * to let the adapter open the album's song list as usual. The position is the row's current
+     * adapter position and is RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnAlbumClickListener {
+        boolean onAlbumClick(AlbumModel album, int position);
     }
 
     /**
